The endless ad banner has no way to take a refreshed list of ads while it is on screen. If the list changes under it, pages already built keep their old picture, but a tap looks the ad up again and can open a different one, or fail if the list has become empty. We want the adapter to accept a replacement list in place. The ad being looked at should stay put if it is still in the new list, outdated pages should refresh, and a tap should always open the ad the page was built for. Existing callers must keep working.

A page decides twice which ad it stands for. The picture is chosen when the page is built, from the position modulo the size of the list at that moment. The tap handler repeats the calculation when the user touches the page, against whatever the list holds by then. The two answers agree only while the list never changes, and nothing in the adapter enforces that.

Take ads A, B and C, with the pager at position 7. Seven modulo three is 1, so the page loads B's picture. If the list then becomes D, A, B, C, the page still shows B, but a tap computes seven modulo four, gets 3, and opens C. If the list has been emptied instead, the tap takes a modulo by zero and throws an ArithmeticException. The comment beside the lookup says the tapped ad is the one shown, and that is true only for a list that stands still.

Calling notifyDataSetChanged from outside does not repair this. ViewPager asks the adapter's getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED, so the pages stay as they are and the mismatch remains. DiscoveryFragment hands titlePager a newly constructed adapter. That is a sound way to install one, but using it for a refresh makes ViewPager start over from its first position, so the banner jumps away from whatever the user was reading.

So the adapter needs a proper way to swap its list, which I call setAdvertises. It stores the new list, works out how positions should map onto it, and notifies the pager. The constructor keeps its signature, and the new shift starts at zero, so code that only builds the adapter gets the same ad at the same position as today.

The part that takes some thought is keeping the current ad in place. With a bare modulo, a change of size reshuffles everything: position 7 moves from B to C in the example even though B is still in the list. Moving the pager to another position would cure that, but it means steering the ViewPager from inside its adapter and probably competing with whatever else moves it. I prefer to leave the position alone and shift the mapping, which concerns only this class.

For that the adapter has to know which page is current, and setPrimaryItem is the callback ViewPager provides for it. In the example B is found at index 2 of the new list, and position 7 modulo 4 is 3, so the shift is (2 - 3 + 4) modulo 4, which is 3. Position 7 then maps to (3 + 3) modulo 4, which is 2, and that is B. The neighbours fall into line as well: position 6 gives index 1, still A, and position 8 gives index 3, still C. None of the three has to be rebuilt.

If the current ad is gone, the shift returns to zero. Replacing A, B, C with A, C puts position 7 on index 1, which is C, so the page showing B is out of date and gets rebuilt. Position 6 maps to A and stays, while position 8 changes from C to A and is rebuilt too. I reduce the position before adding the shift because getCount reports Integer.MAX_VALUE, and adding to a very large position first could overflow into a negative index.

To make those decisions, a page has to remember its position and what it was built from. Today the page object is just the inflated view, which carries neither. A small AdPage class holds the view, the position and the ad's content. isViewFromObject and destroyItem then reach through it to the view, so the pager still matches and removes the same kind of view as before. Putting the data in view tags would also work, but a position and a content list in untyped tags are harder to follow than named fields.

I compare ads by the four values the page uses: picture address, link, title and description. A refreshed list probably arrives as new AdvertiseInfo objects even when the ads are the same, and comparing by identity would rebuild every page and show the placeholder for no reason. Recording the values when the page is built also means that an AdvertiseInfo altered in place is noticed at the next notification, because its fresh content no longer equals the recorded one.

The tap handler no longer does a lookup of its own. It uses the AdvertiseInfo whose picture the page loaded. A caller that alters its list without notifying will therefore see a tap open the ad on the page, where today it opens whatever now sits at that index. That difference is intended. The double-click check comes first as before, and the intent carries the same extras.

An empty list needs care. I leave getCount alone: ViewPager objects when the count changes without a notification, so reporting zero for an empty list could break a caller that fills its list later. Instead the blank page carries no content, and a null never equals the content of a real ad, so it is replaced as soon as ads arrive through setAdvertises. When the new list is null or empty, getItemPosition returns POSITION_NONE for every page, so old pictures do not linger.

Tests should pin the mapping first: positions 6, 7 and 8 moving from three ads to four as above, then the case where B disappears. They should check that equal content in new objects leaves a page unchanged, that a changed link alone makes it POSITION_NONE, and that going from empty to filled replaces the blank page. A tap made after the underlying list has been emptied should still open the ad the page was built for. A large position with a non-zero shift is worth one case for the overflow.

@@ -3,8 +3,9 @@
  * the ad list exists, and instantiateItem maps each page position onto the list with a modulo, so
  * the pager can keep moving forward through the same ads. Each page inflates an item view and
  * loads the ad's picture through the application's image loader with rounded corners. A tap on the
- * page opens AdvertiseActivity with the ad's link, title and description. destroyItem removes the
- * view that instantiateItem returned, and isViewFromObject matches that view by identity.
+ * page opens AdvertiseActivity with that ad's link, title and description. instantiateItem returns
+ * an AdPage; destroyItem removes its view, and isViewFromObject matches that view by identity.
+ * setAdvertises swaps the list in place and keeps the current ad where it is if it is still listed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,11 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvertisePagerAdapter extends PagerAdapter {
     private List<AdvertiseInfo> advertises;
     private Context context;
+    private AdPage currentPage = null;
+    // Added to the wrapped position, so the current ad can keep its page when the list changes.
+    private int indexShift = 0;
     /**
      * Static, so each new adapter replaces the options used by every instance; one placeholder
      * image covers the stub, empty-URL, failed and loading states.
@@ -42,7 +47,7 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
     }
 
     public AdvertisePagerAdapter(List<AdvertiseInfo> advertises, Context context, ViewPager viewPager) {
@@ -58,15 +63,46 @@
     public int getCount() {
         if (this.advertises != null) {
             // A non-null but empty list also reports Integer.MAX_VALUE, and instantiateItem then
-            // returns a bare view.
+            // returns a page with a bare view.
             return Integer.MAX_VALUE;
         }
         return 0;
     }
 
+    /**
+     * Replaces the ads while the pager is showing. The ad on the current page stays there if the
+     * new list still has it; pages that no longer match the list are rebuilt.
+     */
+    public void setAdvertises(List<AdvertiseInfo> advertises) {
+        this.advertises = advertises;
+        this.indexShift = 0;
+        int size = advertises == null ? 0 : advertises.size();
+        for (int i = 0; i < size && this.currentPage != null; i++) {
+            if (contentOf(advertises.get(i)).equals(this.currentPage.content)) {
+                this.indexShift = (i - this.currentPage.position % size + size) % size;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        this.currentPage = (AdPage) object;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (this.advertises == null || this.advertises.size() == 0) {
+            return POSITION_NONE;
+        }
+        return contentOf(adAt(page.position)).equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -74,14 +110,15 @@
         // The context must be an Activity because its layout inflater is used; any other context
         // fails this cast.
         View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.ns_livehall_ad_pageitem_v2, container, false);
-        // With no ads, the view is returned without an image or click handler and without being
-        // added to the container.
+        // With no ads, the page's view has no image or click handler and is not added to the
+        // container.
         if (this.advertises.size() == 0) {
-            return view;
+            return new AdPage(view, position, null);
         }
         ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
         // the pager is endless, so the position wraps around the list
-        this.imageLoader.displayImage(this.advertises.get(position % this.advertises.size()).getFocus_pic_url(), iconImage, bannerOptions, null);
+        final AdvertiseInfo info = adAt(position);
+        this.imageLoader.displayImage(info.getFocus_pic_url(), iconImage, bannerOptions, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -89,9 +126,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // This uses the same modulo as the image load, so with three ads, page 7 opens the
-                // ad at index 1, which is the ad it shows.
-                AdvertiseInfo info = AdvertisePagerAdapter.this.advertises.get(position % AdvertisePagerAdapter.this.advertises.size());
+                // info is the ad this page was built for, even if the list has changed since.
                 Intent intent = new Intent(AdvertisePagerAdapter.this.context, AdvertiseActivity.class);
                 intent.putExtra("url", info.getFocus_link_url());
                 intent.putExtra("title", info.getFocus_title());
@@ -102,6 +137,30 @@
             }
         });
         container.addView(view);
-        return view;
+        return new AdPage(view, position, contentOf(info));
+    }
+
+    private AdvertiseInfo adAt(int position) {
+        int size = this.advertises.size();
+        // Wrapping before the shift keeps very large positions from overflowing.
+        return this.advertises.get((position % size + this.indexShift) % size);
+    }
+
+    /** Everything a page shows or opens; two ads with equal content can share a page. */
+    private static List<Object> contentOf(AdvertiseInfo info) {
+        return Arrays.<Object>asList(info.getFocus_pic_url(), info.getFocus_link_url(), info.getFocus_title(), info.getFocus_desc());
+    }
+
+    private static class AdPage {
+        final View view;
+        final int position;
+        // null when the page was built without an ad
+        final List<Object> content;
+
+        AdPage(View view, int position, List<Object> content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
     }
 }
